The address form keeps the receiver, address and phone in activity fields as well as in the inputs. These copies are filled from the route and overwritten during validation, yet submission ignores them and reads the inputs again. The trimming is spelled out six times and validation is nested three levels deep, so it is hard to tell which value counts. Please simplify this so that the inputs are the only source of those three values and each repeated step exists once. Prefilled values, toast texts and order, and the submitted data must stay exactly as they are.

The form has two places where the receiver, the address and the phone live: the three EditText inputs and the activity fields receiver, address and mobile. The fields start as route values, get pushed into the inputs, and are later overwritten by checkInput with trimmed text. When the user confirms, the positive button does not use them at all. It calls presenter.applyAddress with infoEdit, addressEdit and phoneEdit read and trimmed again. So after the prefill, what checkInput stores matters only for its own emptiness test on the next line.

That is the awkward part. Somebody reading checkInput sees three assignments to activity state and reasonably concludes that this is what gets sent. It is not. If a later change normalises mobile inside checkInput, for example, the form would validate the normalised number and still send the raw trimmed one. Nothing is broken today, because both paths apply the same toString().trim() chain, but that agreement is maintained by hand in six separate expressions.

There are two ways to get down to one source. I could make the positive button send the fields that checkInput has filled, or I could drop the fields and always read the inputs. The first looks smaller, but it moves the moment at which the value is taken: from the confirmation back to the tap that opened the dialog. The texts are probably identical at both moments, since a dialog normally blocks the form behind it. Still, this is a cleanup, and I do not want it to depend on that assumption. Reading the inputs at confirmation keeps the present timing, so I go that way.

With that choice the three fields have no remaining purpose beyond carrying route values a few lines down within initView. Their comment, which explains that they begin as one thing and become another, goes with them. They are private, so removing them changes no contract. configId is different: it has no input on the form and has to survive until submission, so it stays a field with its null default.

For the prefill I introduce a small prefill method that takes the target input, the bundle and the route key. At present each of the three values needs one line to parse it and another, further down, to set it, with a field in between to connect the two. Putting both steps into one method pairs the key and its input in a single call, which also makes a mix-up such as receiver landing in addressEdit easier to spot.

The null handling must not shift. Today, without a bundle, the parse calls are skipped, the fields are still null, and StringUtil.getNonNUllString receives null. Inside prefill the local value also starts as null and is only replaced when the bundle exists, so the helper receives exactly the same argument as before. I could start from an empty string instead and drop the wrapper, but then I would be relying on what the parser returns for odd input, and that is a separate question.

One ordering detail does move: the three parse calls now run after the check on configId and its toast rather than before it. The parser is probably a plain lookup on the bundle, and configId is still parsed first, so I expect no observable effect. The inputs themselves are still set after that check and in the same sequence, phone first, then receiver, then address.

For validation I replace the nested else branches and the isPass flag with three early returns. The order is the contract here, because the user sees one toast at a time: receiver, then address, then phone. Each check reads its input through trimmedText, shows the same message as now, and returns false. Only when all three pass does the method reach return true. The Javadoc above it remains accurate, including its remark that an empty name means the other two inputs are never read. I consider a table of inputs and messages, but for three checks that hides more than it saves.

Take a receiver input of three spaces with the address and phone filled in. Under the present lines receiver becomes the empty string, the toast 请填写收货人姓名 appears, isPass stays false and the method returns false. Under the new lines trimmedText(infoEdit) gives the same empty string, the same toast appears and false is returned straight away. In both cases addressEdit and phoneEdit are untouched.

Now take a receiver of "  abc ", an address of "xyz" and a phone of " 555 ". Today checkInput stores "abc", "xyz" and "555" and returns true, and after confirmation the presenter gets configId, "abc", "xyz" and "555" from a second round of trimming. With the change checkInput stores nothing and returns true, and submitAddress passes those same four arguments in that order. I give the submission its own method so that the listener says only what confirming means: submit, then dismiss. The call to dialog.dismiss() still comes after the presenter call.

Callers are unaffected. ExperienceEvaluationActivity starts this screen with an ordinary Intent for the class, and its test builds the form from that started intent. The class name and the route keys address, receiver, mobile and configId all stay as they are, so whatever extras an intent carries are interpreted the same way.

Tests should pin the behaviour rather than the structure. I would launch once with all the extras and once with none, and check the three inputs each time. Then I would confirm a form with padded texts and check the arguments that the presenter receives. A whitespace-only value in each input in turn should produce its own toast and no dialog, and with all three blank only the receiver message should appear. One more case is worth having: changing an input's text programmatically while the dialog is open, then confirming, should send the newer text, since that is the timing I deliberately keep.

@@ -39,13 +39,6 @@
      * works.
      */
     private String configId;
-    /**
-     * These three start as route values and are then overwritten by checkInput with the trimmed
-     * text of each field.
-     */
-    private String address;
-    private String receiver;
-    private String mobile;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +58,8 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // configId defaults to null, while the other three default to an empty string.
+            // configId defaults to null, while the values read by prefill default to an empty string.
             configId = RouteParamParser.parse(bundle, "configId", null);
-            address = RouteParamParser.parse(bundle, "address", "");
-            receiver = RouteParamParser.parse(bundle, "receiver", "");
-            mobile = RouteParamParser.parse(bundle, "mobile", "");
         }
 
         // A missing or empty configId only triggers an error toast; the screen stays open and
@@ -78,11 +68,21 @@
             ToastUtil.showShortStr("参数出错");
         }
 
-        // Each value goes through StringUtil.getNonNUllString because, without a bundle, these
-        // fields are still null.
-        phoneEdit.setText(StringUtil.getNonNUllString(mobile));
-        infoEdit.setText(StringUtil.getNonNUllString(receiver));
-        addressEdit.setText(StringUtil.getNonNUllString(address));
+        prefill(phoneEdit, bundle, "mobile");
+        prefill(infoEdit, bundle, "receiver");
+        prefill(addressEdit, bundle, "address");
+    }
+
+    /**
+     * Puts the route value stored under key into the field. It goes through
+     * StringUtil.getNonNUllString because, without a bundle, the value is still null.
+     */
+    private void prefill(EditText field, Bundle bundle, String key) {
+        String value = null;
+        if (bundle != null) {
+            value = RouteParamParser.parse(bundle, key, "");
+        }
+        field.setText(StringUtil.getNonNUllString(value));
     }
 
     @Override
@@ -99,11 +99,7 @@
                         .withOnPositiveClickListener(new QtsDialog.OnDialogClickListener() {
                             @Override
                             public void onClick(View dialogView, AlertDialog dialog) {
-                                // Sends configId together with the trimmed texts of the three
-                                // fields.
-                                presenter.applyAddress(configId, infoEdit.getText().toString().trim(),
-                                        addressEdit.getText().toString().trim(),
-                                        phoneEdit.getText().toString().trim());
+                                submitAddress();
                                 dialog.dismiss();
                             }
                         })
@@ -118,6 +114,16 @@
             }
         }
     }
+
+    /**
+     * Sends configId together with the trimmed texts of the three fields, as they are when the
+     * dialog is confirmed.
+     */
+    private void submitAddress() {
+        presenter.applyAddress(configId, trimmedText(infoEdit), trimmedText(addressEdit),
+                trimmedText(phoneEdit));
+    }
+
     /**
      * Checks the receiver, then the address, then the phone, and stops at the first empty one with
      * a toast naming it. It returns true only when all three are non-empty after trimming.
@@ -125,24 +131,26 @@
      * and phone are never read.
      */
     private boolean checkInput() {
-        boolean isPass = false;
-        receiver = infoEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(receiver)) {
+        if (TextUtils.isEmpty(trimmedText(infoEdit))) {
             ToastUtil.showShortStr("请填写收货人姓名");
-        } else {
-            address = addressEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(address)) {
-                ToastUtil.showShortStr("请输入收货地址");
-            } else {
-                mobile = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showShortStr("请输入收货人联系电话");
-                } else {
-                    isPass = true;
-                }
-            }
+            return false;
         }
-        return isPass;
+        if (TextUtils.isEmpty(trimmedText(addressEdit))) {
+            ToastUtil.showShortStr("请输入收货地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedText(phoneEdit))) {
+            ToastUtil.showShortStr("请输入收货人联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current text of the field without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
